The saved copy of a picture can come out sideways or mirrored. Many cameras store the pixels as the sensor read them and only note the turn in the EXIF orientation. The helper ignores that note and the copy does not carry it, so a portrait photo ends up lying on its side.

The copy should look the way the picture is meant to be seen, for all turned and mirrored orientations. Pictures without a usable orientation should be saved as they are today. If there is not enough memory to turn a picture, the callback should get null.

The class comment promises a copy "as the picture stands", and for many phone photos that is not what comes out. The save method gets its bitmap straight from BitmapFactory.decodeFile, which returns the pixels in the order they are stored and takes no notice of the EXIF orientation. A Bitmap holds pixels only, so once the file is decoded the orientation is gone, and whatever is written from that bitmap has no tag to pass on. The source looks right in a viewer that honours the tag, while the copy does not.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. At present the bitmap that goes on to be saved is 4000 by 3000, with the top of the scene along one side. With the orientation applied it is 3000 by 4000 and upright. A picture marked ORIENTATION_NORMAL gives the same bitmap in both cases, because its matrix is the identity and the decoded bitmap is returned untouched.

The other way would be to leave the pixels alone and write the orientation tag into the copy. That is cheaper in memory, but it leaves the result dependent on every later reader respecting the tag, and the copy is handed out as a bare path. The plugin that calls editImage gets that path through its callback, and the picture probably travels on from there to code that I would still have to check. Upright pixels are right for any reader, so I prefer turning them. There is no danger of a double turn either, since the bitmap brings no orientation with it.

The natural place is the decode itself. The save method already treats a null bitmap as a failure, calling onSaveFailed and returning, so a helper that decodes and turns, and gives null when it cannot, slots into that line without a new failure path. The check for a null filePath stays where it is, in front of the call. The signature of editImage is unaffected, and the plugin's existing call compiles and behaves as before apart from the picture being the right way up.

EXIF has four mirrored orientations besides the three plain turns, and handling only 90, 180 and 270 would leave those wrong. Each mirrored case is one of the turns followed by a flip across the vertical axis: none for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. TRANSPOSE is the one worth checking by hand. A turn by 90 takes a point (x, y) to (-y, x), and the flip then makes it (y, x), which is exactly the swap of rows and columns that the name describes. Pairing the cases this way keeps the switch to three branches. The order matters, so the flip has to be applied with postScale, after the turn.

Plenty of pictures have no orientation at all. A missing tag falls back to ORIENTATION_NORMAL, and an undefined or unknown value matches no branch, so both leave the matrix as the identity. ExifInterface can also throw while opening or parsing a file. If decodeFile has managed to read the picture, failing the save over its metadata would take away a copy that callers get today, so I catch that exception, log a warning and carry on with the pixels as stored. I catch Exception rather than only IOException, because odd metadata should never be the reason a readable picture is refused.

Turning has a real cost: for a moment both bitmaps are alive. At four bytes per pixel the 4000 by 3000 photo needs about 48 MB for each, so roughly 96 MB at the peak. If the second allocation throws OutOfMemoryError, catching Exception would not stop it, and letting it escape would turn a picture that is merely sideways today into a crash. I catch the error around createBitmap and return null, which reaches the caller as the null path the contract already allows. That is a visible difference for very large turned pictures, so the comment on editImage should mention it. Once the turned bitmap exists the first one is recycled, since nothing else holds it.

I pass false for the filter argument of createBitmap. Quarter turns and flips map each pixel onto exactly one other, so there is nothing to interpolate and smoothing could only blur the result.

A test should run on a device or emulator, because the bitmap and matrix work belongs to the platform. I would use a small non-square JPEG with a distinct colour in each corner, save it under each of the eight orientation values, and check both the size and the corners of the copy; size alone would not tell 90 from 270 or from the mirrored pair. Two more cases matter: a picture without EXIF data must keep its size and corners, and an unreadable file must still give a null path.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.cytetor.imgedit.EditMode;
@@ -14,7 +16,8 @@
 /**
  * Saves an edited copy of a picture into the app's cache folder and hands back its path. The
  * editing tools of EditMode (doodle, mosaic, clip) have no screen in this app, so the copy is
- * saved in mode NONE, as the picture stands.
+ * saved in mode NONE, as the picture stands. A turn or mirroring that the picture only notes in
+ * its EXIF orientation is applied to the pixels, since the copy does not carry that note.
  */
 public class PictureEditorHelper {
     private static final String TAG = "PictureEditorHelper";
@@ -39,7 +42,8 @@
     }
 
     /**
-     * The callback gets the saved copy's path, or null when the picture cannot be read or saved.
+     * The callback gets the path of the saved, upright copy, or null when the picture cannot be
+     * read or saved, or when there is not enough memory to turn it upright.
      */
     public void editImage(String filePath, Activity activity, final ICallBack callBack) {
         save(filePath, new IEditSave() {
@@ -56,7 +60,7 @@
     }
 
     private void save(String filePath, IEditSave editSave) {
-        Bitmap bitmap = filePath == null ? null : BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = filePath == null ? null : decodeUpright(filePath);
         if (bitmap == null) {
             editSave.onSaveFailed();
             return;
@@ -80,6 +84,61 @@
         }
     }
 
+    /** Gives null when the picture cannot be decoded or its turned bitmap does not fit in memory. */
+    private static Bitmap decodeUpright(String filePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(filePath);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "turn failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** The identity when the picture has no usable orientation. */
+    private static Matrix uprightMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.w(TAG, "orientation not read: " + e.getMessage());
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // the mirrored orientations are a turn followed by a flip
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     public interface ICallBack {
         void responsePath(String path);
     }
